Moving a listing into the collect box, and emptying a player's collect box, are each meant to be all-or-nothing. Today that only holds if the connection supplier hands back the very same connection on every call. Part of each operation asks for its connection again. If a different connection comes back, for example after the store reopens, that part runs outside the transaction. A status change could then be committed while its collect-box entry is rolled back, and the item is lost. Both operations should keep all their work in one transaction whatever the supplier returns.

transitionToCollect takes a connection from db(), saves its auto-commit mode, switches it off and then calls the public transition method. transition does not use that connection. It calls db() again and prepares its UPDATE on whatever the supplier returns at that moment. The INSERT ... SELECT into collect_box, the commit and the rollback all run on the first connection. takeAllCollect has the same shape: it opens the transaction on one connection, reads through collectBox, which also calls db() itself, and then deletes on the first connection. The class header comment states this dependency openly, and so does the comment inside each method.

The program builds the store with a method reference to the SqliteStore's connection method. That probably returns one shared connection most of the time. But db() exists precisely because the supplier can return null once the database is closed, so the supplier is allowed to change its answer over time. A reopened store would hand out a new Connection object. Nothing here keeps that from happening between the start of a transaction and the calls made inside it.

Here is what goes wrong in that case. Say the supplier returns connection A first and connection B afterwards, and transitionToCollect is called with an id and to = EXPIRED. db is A, and A's auto-commit is now off. transition runs its compare-and-set on B, which is still in auto-commit mode, so the listing row becomes EXPIRED and is committed at once. The insert into collect_box then runs on A. If it throws, the catch block calls rollback on A, which only holds the insert. The listing stays EXPIRED with no collect-box row behind it, so the item is gone for good. The method's own comment promises that both changes persist or neither does, and that promise is broken here. In takeAllCollect the read happens on B and the delete on A. A row added between the two statements is deleted without being in the returned list, which loses that entry as well.

My fix is to hand the transaction's connection to the work done inside it. I split transition into two methods. The public transition(id, from, to, buyer) keeps its signature and its @Override, and it simply calls a private static transition(Connection, ...) with db(). The SQL, the bindings and the executeUpdate() == 1 result move unchanged into the private method. collectBox gets the same treatment: the public one-argument version passes db() to a private static collectBox(Connection, UUID) that holds the existing query and the readEntry loop. transitionToCollect then calls transition(db, ...) and takeAllCollect calls collectBox(db, owner). Both transactions now run every statement on the single connection they fetched. That is already how the insert and the delete inside them behave.

I considered other approaches. One is to keep relying on the supplier and just document it better, which is where the code stands today. Another is to wrap the supplier so it pins one connection for the store's lifetime. That would stop the store from following a reopened database at all, and db() was written to ask for the current connection on every call. Inlining the UPDATE and the SELECT into the two transactional methods would also work. But it would duplicate the compare-and-set SQL and the read loop, and the copies could drift apart. Overloads that take the connection keep one copy of each statement.

Callers see no difference. AuctionModule calls prepare, loadActive and addCollect, and none of those change. The interface methods transition and collectBox keep their signatures and still fetch their own connection per call, so a caller of the public methods gets the same results as before. The new private methods are static because they touch no instance state: the connection arrives as an argument, and readEntry is already static.

Three comments become false and need fixing. The class header says the methods called inside the transactions fetch the connection again and depend on the supplier. The comment above the transition call in transitionToCollect says it joins the transaction only when the connection happens to be the same object. The comment above collectBox in takeAllCollect says the same thing about its read. I rewrite each one to say the work runs on db itself.

A few edge cases are worth checking. When the listing is no longer ACTIVE, the private transition still returns false, and transitionToCollect still rolls back and returns false without touching the collect box. The rollback now also covers the UPDATE, but that UPDATE changed zero rows anyway. An empty collect box still returns an empty list after commit. If transition throws, the exception now originates on db, the catch rolls db back, and the finally restores auto-commit on the same connection that was changed.

For SQLite itself, the read and the delete in takeAllCollect now share one transaction. The engine's locking probably keeps other writers from slipping rows in between them. If another writer commits first, the delete fails and the whole call rolls back and rethrows, rather than quietly dropping an entry.

A test should use a supplier that hands out a fresh connection to the same database file on each call. With that supplier, it should make the collect_box insert fail inside transitionToCollect, for instance by dropping the table beforehand. It should then assert that the listing is still ACTIVE afterwards. Under the present code that assertion fails, because the status change was already committed through the second connection. A second test can count supplier calls and check that each of transitionToCollect and takeAllCollect asks for exactly one connection.

@@ -3,9 +3,10 @@
  * asks a supplier for the connection on every call. Listings are written whole by insert; after
  * that only status and price change, through updates whose WHERE clause checks the current status,
  * so the boolean result tells the caller whether its change applied. transitionToCollect and
- * takeAllCollect run several statements in one transaction on the connection from db(). The
- * methods they call fetch the connection again, so they rely on the supplier returning the same
- * Connection each time. prepare adds the tax column that the shared column list reads.
+ * takeAllCollect run several statements in one transaction on the connection from db(), and hand
+ * that same Connection to every statement they run, so the transaction does not depend on the
+ * supplier returning the same object on each call. prepare adds the tax column that the shared
+ * column list reads.
  */
 package dev.zenvitro.auction;
 
@@ -151,7 +152,16 @@
     /** Atomi llapotcsere. Csak akkor r rendeltetsek, ha jelenleg from ban volt. */
     @Override
     public boolean transition(String id, ListingStatus from, ListingStatus to, UUID buyer) throws SQLException {
-        try (PreparedStatement stmt = db().prepareStatement(
+        return transition(db(), id, from, to, buyer);
+    }
+
+    /**
+     * Runs the status compare-and-set on the given connection, so a caller that holds an open
+     * transaction on that connection gets the update inside it.
+     */
+    private static boolean transition(Connection db, String id, ListingStatus from, ListingStatus to, UUID buyer)
+            throws SQLException {
+        try (PreparedStatement stmt = db.prepareStatement(
                 "UPDATE auction_listings SET status = ?, buyer = ? WHERE id = ? AND status = ?")) {
             // The WHERE clause makes this a compare-and-set. It returns true only when exactly one
             // row was in from and now holds to. It returns false when the id is missing or the row
@@ -188,10 +198,10 @@
         boolean auto = db.getAutoCommit();
         db.setAutoCommit(false);
         try {
-            // transition fetches its connection through db(), so it joins this transaction only
-            // when that is the same object as db here. A listing that is no longer ACTIVE rolls
-            // back and reports false without touching the collect box.
-            if (!transition(id, ListingStatus.ACTIVE, to, null)) {
+            // The status change runs on db itself, so it belongs to this transaction whatever the
+            // supplier would return next, and the rollback below undoes it too. A listing that is
+            // no longer ACTIVE rolls back and reports false without touching the collect box.
+            if (!transition(db, id, ListingStatus.ACTIVE, to, null)) {
                 db.rollback();
                 return false;
             }
@@ -241,8 +251,16 @@
 
     @Override
     public List<CollectEntry> collectBox(UUID owner) throws SQLException {
+        return collectBox(db(), owner);
+    }
+
+    /**
+     * Reads the owner's entries on the given connection, so a caller that holds an open
+     * transaction on that connection gets the read inside it.
+     */
+    private static List<CollectEntry> collectBox(Connection db, UUID owner) throws SQLException {
         List<CollectEntry> result = new ArrayList<>();
-        try (PreparedStatement stmt = db().prepareStatement(
+        try (PreparedStatement stmt = db.prepareStatement(
                 "SELECT id, owner, item, reason, ts FROM collect_box WHERE owner = ? ORDER BY id")) {
             stmt.setString(1, owner.toString());
             try (ResultSet rs = stmt.executeQuery()) {
@@ -308,9 +326,9 @@
         boolean auto = db.getAutoCommit();
         db.setAutoCommit(false);
         try {
-            // collectBox fetches the connection again, so its read is part of this transaction
-            // only when the supplier returns this same connection.
-            List<CollectEntry> taken = collectBox(owner);
+            // The read runs on db itself, so it and the delete below belong to one transaction
+            // whatever the supplier would return next.
+            List<CollectEntry> taken = collectBox(db, owner);
             try (PreparedStatement stmt = db.prepareStatement(
                     "DELETE FROM collect_box WHERE owner = ?")) {
                 stmt.setString(1, owner.toString());
